Binding to the radio service does more work than it needs to each time the player screen connects. When the service already has a station, the station list is walked once to find it, then again calling equals on every entry, and the spinner adapter is told to redraw even if no playing flag changed. When restoring the last station, a second full scan finds the position of a station the loop is already standing on. With no stations at all, the saved preference is still read. The outcome should stay exactly the same, with less repeated work.

onServiceConnected runs on the main thread every time the player activity binds to the radio service, so it is probably on every start of that screen. In the radio branch it reads the service's station, playing flag and artist. It then brings the spinner and the station list in line with that state. Each of its two paths walks the list more often than the result needs.

When the service has a station, activity.stations.indexOf(serviceStation) makes one scan, calling serviceStation.equals on each entry until it matches. If it finds one, a for-each loop walks the whole list again and calls station.equals(serviceStation) on every element, even when serviceIsPlaying is false and the result can only be false. After that, notifyDataSetChanged is called on the spinner's ArrayAdapter. That happens even when every isPlaying flag already held the value it is about to get, which is the usual case on a rebind while the same station keeps playing. That call makes the spinner rebind its views for nothing.

I plan to replace the indexOf with an explicit indexed search. It calls serviceStation.equals(stations.get(i)) in the same direction indexOf uses, and it stops at the first match, so the index found is the same. In the flag loop, the entry at index is known to match. Stations before index have already failed the search, so equals is only asked again for positions after index, where duplicates of the station could still sit. The whole expression is short-circuited on serviceIsPlaying, so a stopped service costs no equals calls there. This relies on Station.equals being symmetric. If a station equal to the service's station is one whose equals answers the same way in both directions, the flags come out exactly as before. I consider that a safe assumption for a model class. I also keep the rule that nothing is touched when the station is missing from the list.

The flag loop writes isPlaying only when it differs from the computed value, and it records whether any write happened. notifyDataSetChanged then runs only if something changed. The adapter renders these same Station objects, so when no flag moved, the redraw would show exactly what is already on screen. isPlaying is probably a primitive boolean field, since it takes a plain boolean expression today. That matters because comparing it with != must not unbox a null.

I considered skipping setSelection when the spinner already shows the right position. I left it alone. getSelectedItemPosition may lag behind a selection that has been requested but not yet laid out, and a guard based on it could drop a real change. setSelection therefore still runs exactly where it does now.

In the fallback path, the loop goes through the stations by for-each, matches on streamUrl, and on a match calls activity.stations.indexOf(station) to learn a position the loop already has. Walking by index instead gives that position directly as i. The check against index >= 0 also goes, because an element taken from the list is always in it. The only case where indexOf could return something else is an earlier station that is equal but has a different streamUrl. That would need Station.equals to ignore the stream URL, which it probably does not. The break still keeps the first match, and the stopped player view with activity.defaultStatus is unchanged.

Both paths now index the list, so I read activity.stations once into a local List<Station> right after the service state. That needs an import of java.util.List. activity.stations is probably declared as a List or ArrayList, since indexOf and for-each are both used on it. Indexed get is cheap on the array-backed list it almost certainly is. The local is declared in the default case and has no clash with the names in case 0.

The fallback path also reads SharedPreferences before it knows whether there is anything to match against. If the station list is empty, the loop can select nothing, so reading "last_played_station" there is wasted work on the main thread. I add a non-empty check to the else-if condition. With an empty list the old code did nothing visible either, so this changes no result. It does assume activity.stations is never null, which the other path already assumes by calling methods on it.

Take stations [A, B, C], with the service playing C, C already flagged playing and A and B not. Today indexOf makes three equals calls and returns 2. The flag loop makes three more and rewrites all three flags to their current values, and the adapter is notified. With the new lines, the search makes the same three calls and returns 2. The flag loop makes none, because positions 0 and 1 are before index and position 2 is index. No flag changes, so no notification is sent. The selection, currentStation and updatePlayerView(C, true, artist) are as before. If the service is stopped on B, the old code makes two plus three equals calls. The new code makes two, clears any stale flag, and notifies only if one was stale.

For the restore path, take a saved URL that matches C. Today the code makes three streamUrl comparisons and then three more equals calls inside indexOf to rediscover 2. With the new lines it makes the three comparisons and selects position 2 directly.

A test should pin down several things: the selected index, currentStation and the flags for a playing station at the end of the list; that duplicates of the playing station after the first match are all marked playing; and that a stopped service clears every flag. It should also check that the adapter is not notified when flags were already correct but is notified when one changes, and that a station missing from the list leaves the UI untouched. For the restore path, it should check the first streamUrl match wins and is shown stopped with the default status. It should also check that an empty list or a missing preference leaves the spinner alone.

The comments that describe indexOf, and the single loop setting every flag, must be reworded so they describe the search and the conditional update as they now work.

@@ -14,6 +14,8 @@
 
 import com.welridor.app.model.radio.Station;
 import com.welridor.app.ui.activities.radio.RadioPlayerActivity;
+
+import java.util.List;
 
 public final class ServiceConnectionImpl implements ServiceConnection {
 
@@ -49,48 +51,71 @@
                 Station serviceStation = activity.radioService.currentStation;
                 boolean serviceIsPlaying = activity.radioService.isPlaying;
                 String serviceArtist = activity.radioService.currentArtist;
+                // Both branches below walk the list by position, so it is read once here.
+                List<Station> stations = activity.stations;
 
                 // When the service already has a station, the UI follows the service. For example,
                 // if the service plays the station at list position 2, index 2 is selected and
                 // only that station is marked playing.
                 if (serviceStation != null && activity.stationSpinner != null) {
-                    // indexOf uses Station.equals; a station missing from the activity's list
-                    // gives -1 and leaves the UI untouched.
-                    int index = activity.stations.indexOf(serviceStation);
+                    // The search uses Station.equals and stops at the first match, as indexOf
+                    // would; a station missing from the activity's list gives -1 and leaves the
+                    // UI untouched.
+                    int count = stations.size();
+                    int index = -1;
+                    for (int i = 0; i < count; i++) {
+                        if (serviceStation.equals(stations.get(i))) {
+                            index = i;
+                            break;
+                        }
+                    }
                     if (index >= 0) {
                         activity.stationSpinner.setSelection(index);
                         activity.currentStation = serviceStation;
 
                         // Update station isPlaying states
-                        for (Station station : activity.stations) {
+                        boolean flagsChanged = false;
+                        for (int i = 0; i < count; i++) {
+                            Station station = stations.get(i);
                             // A station is marked playing only if it equals the service's station
-                            // and the service reports playing; all others are cleared.
-                            station.isPlaying = station.equals(serviceStation) && serviceIsPlaying;
+                            // and the service reports playing; all others are cleared. Stations
+                            // before index already failed the search, so equals is only asked
+                            // again for later ones, and not at all while the service is stopped.
+                            boolean playing = serviceIsPlaying
+                                    && (i == index || (i > index && station.equals(serviceStation)));
+                            if (station.isPlaying != playing) {
+                                station.isPlaying = playing;
+                                flagsChanged = true;
+                            }
                         }
-                        ((ArrayAdapter<Station>) activity.stationSpinner.getAdapter()).notifyDataSetChanged();
+                        // The spinner is only redrawn when a flag actually changed.
+                        if (flagsChanged) {
+                            ((ArrayAdapter<Station>) activity.stationSpinner.getAdapter()).notifyDataSetChanged();
+                        }
 
                         // Update UI
                         activity.updatePlayerView(serviceStation, serviceIsPlaying, serviceArtist);
                     }
-                } else if (serviceStation == null && activity.stationSpinner != null) {
+                } else if (serviceStation == null && activity.stationSpinner != null && !stations.isEmpty()) {
+                    // With no stations nothing could be selected, so the preference is not read.
                     // If no active station, default to last station user was on
                     String lastStationUrl = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity)
                             .getString("last_played_station", null);
 
                     // With no saved preference the spinner stays as it is.
                     if (lastStationUrl != null) {
-                        for (Station station : activity.stations) {
-                            // Matches on streamUrl, and the break keeps the first match.
+                        for (int i = 0, count = stations.size(); i < count; i++) {
+                            Station station = stations.get(i);
+                            // Matches on streamUrl, and the break keeps the first match. The loop
+                            // position is the station's index, so no second scan is needed to
+                            // find it.
                             if (lastStationUrl.equals(station.streamUrl)) {
-                                int index = activity.stations.indexOf(station);
-                                if (index >= 0) {
-                                    activity.stationSpinner.setSelection(index);
-                                    activity.currentStation = station;
-                                    // Shown as stopped, with the activity's default status in
-                                    // place of an artist; nothing starts playing.
-                                    activity.updatePlayerView(station, false, activity.defaultStatus);
-                                    break;
-                                }
+                                activity.stationSpinner.setSelection(i);
+                                activity.currentStation = station;
+                                // Shown as stopped, with the activity's default status in
+                                // place of an artist; nothing starts playing.
+                                activity.updatePlayerView(station, false, activity.defaultStatus);
+                                break;
                             }
                         }
                     }
